On the charging location details screen, the add photo sheet, the report sheet, the navigation app picker and the photo pager vanish abruptly when they are closed from within, for example after finishing a report. The sheet state also stays expanded, so the next opening can appear without sliding in. Each should slide out before it disappears, and slide in again when reopened. A finished report must still start at type selection next time, without that screen showing during the slide. Tapping the picker again while it slides out must not open another app.

Each of these sheets is shown by a boolean flag and driven by a sheet state that is passed in from outside the sheet. When the user closes one from its own content, the callback closes the sheet only by setting the flag to false. The add photo callback sets `showViewAllChargers`, the report callback sets `showAccessibilityDialog`, the picker sets `showTextMessage`, and the pager sets `showPCN`.

Clearing the flag removes the sheet from composition on the next recomposition. Nothing in those callbacks calls `hide()` on the sheet state, so no exit animation runs and the sheet is simply gone. A swipe looks different, because the Material sheet animates itself to hidden before it asks to be dismissed. The app's own `ElectroModalBottomSheet` probably passes that behaviour through, since it takes the same kind of state.

The second half of the problem is what remains afterwards. The state objects live longer than the sheets, so a sheet that is dropped while expanded leaves its state expanded. Take the add photo sheet: on the first opening the state moves from Hidden to Expanded, and finishing then sets `showViewAllChargers` to false while the state's `currentValue` is still Expanded. On the second opening the sheet starts from Expanded, so there is nothing left to animate and it pops into place.

With the change, the same sequence runs `hide()` first. The state goes from Expanded to Hidden while the sheet is still composed, and only then does `showViewAllChargers` become false. The second opening begins at Hidden and slides in like the first one. The flag ends with the same value as today, only later, by the length of the animation.

One alternative is to remember each sheet state inside its `if` block, so that every opening gets a fresh state. That would cure the stale Expanded value, but the sheet would still disappear without sliding out. Hiding the state before clearing the flag solves both symptoms, so I keep the states where they are and put the sequence into one local function, `hideSheet`, which all four sheets share.

`hide()` is a suspend function, so I need a coroutine scope tied to this composable, and `rememberCoroutineScope` provides one with the frame clock that animations require. The follow-up runs in `invokeOnCompletion` and checks `isVisible` first. If the user catches the sheet on its way out, the animation is cancelled and the sheet stays open instead of being pulled away under the finger. The same check should normally stop the follow-up from running when the screen itself is left in the middle of the slide.

The report sheet needs more care. Today its finish callback pops `navController` back to `SelectType` and clears the flag at once, so nobody sees the type selection screen. If I kept the pop first and then animated, that screen would appear inside the sheet while it slides out. The pop therefore has to wait until the sheet is hidden.

Waiting opens a small gap. A user could finish the report, catch the sheet in mid-slide and then swipe it away, and the pop would never happen. The next opening would then land on the finished step. I close this with `isReportFinished`, which is set on finishing and consumed in `onReportSheetHidden`. That function serves both the finish path and `onDismiss`, so whichever way the sheet finally goes, a finished report is rewound. A swipe in the middle of an unfinished report only clears the flag, as it does now, and leaves the back stack alone.

The picker gains a hazard that it hardly has today. It currently goes away almost immediately after a tap, whereas during a slide its entries remain on screen and may still take taps. Suppose a driver taps one app and taps a second one while the sheet is leaving. Without a guard, `openInNavigationApp` would run twice with different apps. `selectNavigationApp` therefore returns early when the sheet's `targetValue` is already Hidden, so only the first tap counts. If the slide is interrupted and the sheet settles open again, the target is Expanded and the picker works normally.

I keep the order in the picker: the chosen app is opened first and the sheet closes afterwards, which is what the comment there promises. Opening another app may put this screen in the background before the slide ends. In that case the animation probably pauses and finishes when the user returns, which I find acceptable, because the sheet still closes by itself. Waiting for the slide before opening the app would delay the action that the driver actually asked for.

The pager receives two callbacks, and both only set `showPCN` to false today. One of them is probably the dismiss request and the other a close control, but these lines do not say which is which, so I route both through `closePhotoPager`. If the state is already hidden when a callback arrives, `hide()` has nothing to animate and the flag is cleared right after. I still want to check on a device that the modal really drives its sheet from the state it is given. If it did not, the flag would still be cleared, but there would be no slide to see.

A Compose UI test with a manually advanced clock would pin this down best. It should finish adding a photo, check that the sheet still exists partway through the animation and is gone once the clock has run on, and then reopen it and check that it slides in. For the report, it should finish once and reopen at type selection, and also swipe away an unfinished report and find the same step again. For the picker, two quick taps on different entries must call `openInNavigationApp` exactly once, with the first app.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,7 @@
 import app.charging6.ChargingLocationInfo
 import app.charging6.NavigationApp
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import reportanissue.ReportAnIssueNavigator
 
@@ -121,6 +125,59 @@
       showAccessibilityDialog = true
     } else {
       presentLogin()
+    }
+  }
+
+  val coroutineScope = rememberCoroutineScope()
+  // True from finishing a report until its sheet is hidden
+  var isReportFinished by remember { mutableStateOf(false) }
+
+  // Slides the sheet out, then calls onHidden. The sheet states outlive the sheets, so a sheet
+  // dropped without hiding would leave its state expanded for the next opening. If the user
+  // catches the sheet on its way out, it stays open and onHidden is not called.
+  fun hideSheet(sheetState: SheetState, onHidden: () -> Unit) {
+    coroutineScope.launch {
+      sheetState.hide()
+    }.invokeOnCompletion {
+      if (!sheetState.isVisible) {
+        onHidden()
+      }
+    }
+  }
+
+  fun closeAddPhoto() {
+    hideSheet(addPhotoSheetState) {
+      showViewAllChargers = false
+    }
+  }
+
+  // Also called when the sheet is swiped away. Only a finished report is rewound.
+  fun onReportSheetHidden() {
+    if (isReportFinished) {
+      navController.popBackStack(ReportAnIssueScreen.SelectType.route, false)
+      isReportFinished = false
+    }
+    showAccessibilityDialog = false
+  }
+
+  // Rewinding waits until the sheet is hidden, so type selection does not show during the slide.
+  fun finishReport() {
+    isReportFinished = true
+    hideSheet(reportIssueSheetState, ::onReportSheetHidden)
+  }
+
+  // The picker is still on screen while it slides out, so further taps are ignored by then.
+  fun selectNavigationApp(app: NavigationApp) {
+    if (navigationAppSheetState.targetValue == SheetValue.Hidden) return
+    openInNavigationApp(app)
+    hideSheet(navigationAppSheetState) {
+      showTextMessage = false
+    }
+  }
+
+  fun closePhotoPager() {
+    hideSheet(photoPagerSheetState) {
+      showPCN = false
     }
   }
 
@@ -203,24 +260,24 @@
         containerColor = Color.sheetBackground,
       ) {
         AddPhotoContent(locationInfo.locationId) {
-          showViewAllChargers = false
+          closeAddPhoto()
         }
       }
     }
 
     // The report flow is also gated on a loaded location. Its navController is
-    // remembered outside the sheet, so its back stack outlives the sheet. On finishing, it pops
-    // back to SelectType, keeping that screen, so the next opening starts at type selection.
+    // remembered outside the sheet, so its back stack outlives the sheet. After finishing, once
+    // the sheet is hidden, it pops back to SelectType, keeping that screen, so the next opening
+    // starts at type selection.
     if (showAccessibilityDialog && locationInfo != null) {
       ElectroModalBottomSheet(
-        onDismiss = { showAccessibilityDialog = false },
+        onDismiss = { onReportSheetHidden() },
         sheetState = reportIssueSheetState,
         containerColor = Color.sheetBackgroundSecondary,
       ) {
         val reportTypeViewModel = koinInject<ReportTypeViewModel>()
         ReportAnIssueNavigator(navController, reportTypeViewModel) {
-          navController.popBackStack(ReportAnIssueScreen.SelectType.route, false)
-          showAccessibilityDialog = false
+          finishReport()
         }
       }
     }
@@ -237,8 +294,7 @@
       ) {
         // The picker sheet closes only after the chosen app has been opened.
         NavigationAppPicker(viewState.navigationApps.toImmutableList(), onAppSelected = { app ->
-          openInNavigationApp(app)
-          showTextMessage = false
+          selectNavigationApp(app)
         })
       }
     }
@@ -252,8 +308,8 @@
         photos.toImmutableList(),
         startIndex,
         photoPagerSheetState,
-        { showPCN = false },
-        { showPCN = false },
+        { closePhotoPager() },
+        { closePhotoPager() },
       )
     }
   }
